The transport-line match reply does not reliably turn into objects. Each repeated <listitem> inside <MatchTransInfo> is meant to become one entry in the wrapper's list. Today XStream is never told that element name, so it probably tries to resolve "listitem" as a class and either fails or ends up with no items. The wrapper and item types are also inner classes, which tie every item to an enclosing reply that parsing never provides. The reply should bind each <listitem> as an item, in document order, without needing any alias registered elsewhere. The screens that list matched lines depend on this.

This class is the XStream target for the match-transport reply. Root maps to the class through its alias, and the plain children land in same-named String fields. The <MatchTransInfo> element is bound by the alias on the matchTransInfo field to an instance of the nested MatchTransInfo type. That type holds a List<listitem> marked with a bare @XStreamImplicit, and the items in that list are the data the app actually shows. Kotlin code walks bean.matchTransInfo.listitem with forEachIndexed and hands the same list to adapters.

The bare annotation is the weak point. @XStreamImplicit without an itemFieldName tells XStream to collect children by type, not by name. When a child element appears inside <MatchTransInfo>, XStream has to turn the element name into a class through its mapper. Nothing on the item class gives it the name "listitem", because it carries no @XStreamAlias. So "listitem" is resolved as a class name. No class by that plain name exists, and unless an alias is registered on the XStream instance elsewhere, which still has to be checked, unmarshalling probably fails on the first item or skips it. The reverse direction shows the same mismatch. Serialising a reply writes each item under XStream's default name for the nested class, which is the fully qualified name with "$" turned into "_-". That is not what the server sends.

Take a concrete reply: Root holding ReturnCode 1 and a MatchTransInfo with one listitem whose InfoNo is 12. Under the present lines, ReturnCode binds to "1", and the matchTransInfo wrapper is created. The <listitem> child then has no name mapping in the implicit collection and falls through to class resolution, so at best the list stays null. For that same input, the new lines give a list of exactly one listitem whose getInfoNo() returns "12". Two sibling <listitem> elements become two entries in document order.

The second part of the weakness is that MatchTransInfo and listitem are non-static inner classes. Each instance therefore carries a hidden reference to its enclosing object and has no true no-argument constructor, since the compiler adds the outer instance as a parameter. XStream can only fill these by bypassing constructors. A reflection provider that relies on a default constructor, the pure-Java one for instance, cannot create them at all. When one does get created, the outer reference stays null, because the XML never describes it. Serialising adds an <outer-class> element that the server format knows nothing about. The link to the outer object is used nowhere in the class, so it brings only cost.

I see two ways to give the items their element name. One is an @XStreamAlias("listitem") on the item class. The other is itemFieldName = "listitem" on the implicit annotation. I prefer the second. It states the binding where the list is declared, right next to the comment that describes the items. It also does not change the item type's name globally for any other XStream use of the class. The sibling reply for cargo matching mirrors these types as separate classes, so aliasing the type name would buy nothing there. The annotation attribute is part of the XStream annotations package already imported, so no new import is needed.

Making both nested types static is the matching fix for construction. Kotlin references them as GetMatchTransInfoFor2.MatchTransInfo.listitem in the adapter and holder type parameters and in a function signature. That spelling works the same for a static nested class, so every such reference still compiles and still gets the same type. Property access such as item.id and bean.matchTransInfo.listitem is unaffected. The only code that would break is code that builds an instance through an outer reference, like reply.new MatchTransInfo() or its Kotlin form. Items come from parsing, so that is probably nowhere, but it still has to be checked before the change lands.

I considered also turning a missing list into an empty one in getListitem. forEachIndexed on a null list would throw in Kotlin. But a reply whose <MatchTransInfo> is genuinely empty is a separate concern from the binding being broken. The existing comment already tells callers to treat null as no items, so I leave the getter alone and keep that sentence true.

Several comments become false and need mending. The file header says the wrapper's implicit list holds each repeated item, and it should now say that the item is the <listitem> element and that the nested types are static. The comment on MatchTransInfo says code creating one needs reply.new MatchTransInfo(), which stops being true. The one on listitem says it needs a MatchTransInfo instance, e.g. info.new listitem(), which also stops being true. The comment on the implicit list should name the element it now collects.

Field names, getters and setters stay exactly as they are. The root alias and the MatchTransInfo alias are untouched, and each String field still binds its same-named child, case-sensitively. No wire format changes for what the server sends. The class now reads that format as documented in the header block, and when it writes XML it emits <listitem> with no <outer-class> child.

On edge cases: a <MatchTransInfo> with no <listitem> children still leaves the list null, as before, since XStream only creates an implicit collection when it meets an item. An item missing some child leaves that field null. An unknown child inside <listitem>, such as a field the server adds later, still behaves as the surrounding XStream configuration dictates. That setting lives outside this class. Order is preserved because implicit items are appended as they are read.

A test should pin down the binding directly. It would parse a Root containing ReturnCode, PageCount and a MatchTransInfo with two listitem elements having different InfoNo and id values. It should assert that the list has size two, in the same order, with the expected getId() and getInfoNo(). Another case should parse an empty <MatchTransInfo/> and assert that getMatchTransInfo() is non-null while its list is null. A round trip through toXML should show <listitem> element names and no <outer-class> element. Finally, the test should build an item with new GetMatchTransInfoFor2.MatchTransInfo.listitem() without any enclosing instance.

Altogether the change stays within one purpose: making the documented <listitem> elements bind into the list and making the types XStream fills constructible on their own. The comments are brought in line with what the code then does.

@@ -1,7 +1,8 @@
 /*
  * Turns the XML reply described above into objects through XStream. Root maps to this class, its
  * plain children fill same-named String fields, and the <MatchTransInfo> element fills a wrapper
- * whose implicit list holds each repeated item. The nested types mirror those in
+ * whose implicit list holds one item per repeated <listitem> element. Both nested types are
+ * static, so XStream can create them without an enclosing reply. The nested types mirror those in
  * GetMatchCargoInfoFor2 but are separate classes, so values cannot be passed between the two
  * without copying. The class only carries data; every value, counts included, stays text for
  * callers to parse.
@@ -112,15 +113,17 @@
     private MatchTransInfo matchTransInfo;
 
     /**
-     * A non-static inner class, so code creating one needs reply.new MatchTransInfo().
-     */
-    public  class MatchTransInfo {
+     * A static nested class, so XStream can create it without an enclosing reply and writes no
+     * outer-class element for it. Code building one by hand uses new MatchTransInfo().
+     */
+    public static class MatchTransInfo {
 
         /**
-         * The items sit directly in <MatchTransInfo> with no list element of their own, and are
-         * added in document order. Treat a null list as no items.
+         * The items sit directly in <MatchTransInfo> as <listitem> elements with no list element
+         * of their own, and are added in document order. The element name is bound here, so no
+         * alias for the item class is needed. Treat a null list as no items.
          */
-        @XStreamImplicit
+        @XStreamImplicit(itemFieldName = "listitem")
         private List<listitem> listitem;
 
         public List<listitem> getListitem() {
@@ -132,10 +135,11 @@
         }
 
         /**
-         * Needs a MatchTransInfo instance to be built by hand, e.g. info.new listitem(). Each
-         * field binds the child element with identical, case-sensitive spelling.
+         * A static nested class, so it needs no MatchTransInfo instance to be built, e.g.
+         * new MatchTransInfo.listitem(). Each field binds the child element with identical,
+         * case-sensitive spelling.
          */
-        public class listitem{
+        public static class listitem{
 
             /**
              * Lower-case id binds <id>. The rest keep their capitals, so renaming any of them to
